When loading this page's login settings fails partway, the error goes to standard output and the page carries on as if nothing happened. The remaining controls keep whatever they held before, stay editable, and a later save writes those values over the stored ones, so a read error can silently destroy configuration. After a failed load the page should be read-only and saving should leave the stored settings alone, until a later load succeeds. The printed error should state that consequence alongside the stack trace. Pages that load normally should behave as they do now.

The weak point is what happens after the catch in readData. An exception while the controls are being filled is printed with its stack trace and then forgotten. The finally block runs enableControls and clears readingData, and from then on nothing on the page records that the load was incomplete. The comment there already admits that loading stops at the failing control and that later controls keep their previous values.

That would only be a display problem if saveData were more careful, but its sole condition is canWrite. Write rights say whether the user may change the attribute; they say nothing about whether the controls reflect what is stored. Because saving uses the same ids as loading, each value that was never loaded goes straight back over the real one.

Take parameter 17, which fills ClearConnectionsCB, the last control loaded. Suppose its stored value is true, canWrite is true, and reading it throws on the first display. A new checkbox starts unselected, so today the box is enabled and empty, and a save triggered by any other change on the page stores false under 17. With the new condition, loadFailed is true, canEdit evaluates to false, the box is disabled, and saveData skips its writes, so the stored true survives.

I want one flag for the whole page, not one per control. Tracking each id separately would let the healthy settings stay editable, but the controls are not independent: the path label and field depend on whether DefaultPolicySupportCB is selected. If that box failed to load, the path field would be unlocked or locked on the strength of a stale value. Saving only some of the settings would also be harder to explain to whoever is using the page. Locking everything is blunter and easier to trust, at the price that a user can no longer edit the settings that did load until a reload works.

Skipping the write alone is not enough either. If the controls stayed editable, a user could change a checkbox, save, and lose the change without a word. So enableControls has to apply the same rule as saveData, which it does through the local canEdit. I leave canWrite itself untouched, because it describes rights; clearing it on a read error would mix two separate facts, and readData would then have no sound way to restore it after a successful reload.

The flag has to be reset at the right moment. Clearing it at the top of readData, ahead of the first enableControls call, means an earlier failure does not outlive a successful reload. The catch sets it before the finally block runs, so the closing enableControls call sees the failure and locks the page. It starts out false, so a save made before any load is still governed by canWrite alone. On a normal load canEdit equals canWrite: with rights present and the default policy box checked, the path field is non-editable and the checkboxes are enabled, as now.

One detail follows the existing read-only behaviour: the path field is locked with setEditable, while the font refresh for its label asks isEnabled, so that refresh still runs on a locked page. The disabled checkboxes keep their previous fonts, as the comment describes. I also keep saveData returning true when it writes nothing, since that is already its answer without write rights, and a different result might affect the surrounding property book, which would need checking. The message goes to standard output just before the trace, so the two stay together. The snapin that constructs the page passes the same three arguments and needs no change.

A test should use a parameter object that throws for one id, and check that the checkboxes are disabled, the path field is not editable, and saveData leaves every stored value alone while returning true. It should then let the same id succeed, run readData again, and confirm that the controls unlock and saving writes once more. A normal load with canWrite true, and another with it false, should pin down that nothing else moves.

@@ -68,6 +68,11 @@
      * modified during that time.
      */
     boolean           readingData = false;
+    /**
+     * True when the last readData could not load every value. The controls may then differ from
+     * the stored parameters, so enableControls locks them and saveData writes nothing.
+     */
+    private boolean   loadFailed = false;
 
     public AdvancedLogin95Panel( InitSnapinInfo info, AdminPageSnapin snapin, NSObject obj)
     {
@@ -115,33 +120,36 @@
     */
     public void enableControls()
     {
-        // Each control is enabled only when canWrite is true, and its font is refreshed only while
-        // it is enabled, so a disabled control keeps its previous font.
-        DefaultPolicySupportCB.setEnabled(canWrite);
+        // Each control is enabled only when canWrite is true and the last load did not fail. Its
+        // font is refreshed only while it is enabled, so a disabled control keeps its previous
+        // font.
+        boolean canEdit = canWrite && !loadFailed;
+
+        DefaultPolicySupportCB.setEnabled(canEdit);
         if ( DefaultPolicySupportCB.isEnabled() )
             setDistributionFont( DefaultPolicySupportCB, 12 );
 
         // The path label and field also need the default policy box cleared. For example, with
-        // canWrite true and the box checked, the field becomes non-editable while the checkboxes
+        // canEdit true and the box checked, the field becomes non-editable while the checkboxes
         // stay enabled.
-        PathLabel.setEnabled(canWrite && !DefaultPolicySupportCB.isSelected());
-        PolicyPathTF.setEditable(canWrite && !DefaultPolicySupportCB.isSelected());
+        PathLabel.setEnabled(canEdit && !DefaultPolicySupportCB.isSelected());
+        PolicyPathTF.setEditable(canEdit && !DefaultPolicySupportCB.isSelected());
         if ( PolicyPathTF.isEnabled() )
             setDistributionFont( PathLabel, 13 );
 
-        LocationListCB.setEnabled(canWrite);
+        LocationListCB.setEnabled(canEdit);
         if ( LocationListCB.isEnabled() )
             setDistributionFont( LocationListCB, 14 );
 
-        AdvancedBtnCB.setEnabled(canWrite);
+        AdvancedBtnCB.setEnabled(canEdit);
         if ( AdvancedBtnCB.isEnabled() )
             setDistributionFont( AdvancedBtnCB, 15 );
 
-        VariablesBtnCB.setEnabled(canWrite);
+        VariablesBtnCB.setEnabled(canEdit);
         if ( VariablesBtnCB.isEnabled() )
             setDistributionFont( VariablesBtnCB, 16 );
 
-        ClearConnectionsCB.setEnabled(canWrite);
+        ClearConnectionsCB.setEnabled(canEdit);
         if ( ClearConnectionsCB.isEnabled() )
             setDistributionFont( ClearConnectionsCB, 17 );
     }
@@ -346,8 +354,10 @@
     */
     protected void readData()
     {
-        // Controls are enabled before loading and again in the finally block, so their final
-        // states follow the newly loaded default policy value.
+        // An earlier failure must not keep the page locked, so each load starts afresh. Controls
+        // are enabled before loading and again in the finally block, so their final states follow
+        // the newly loaded default policy value, or are locked when this load fails.
+        loadFailed = false;
         enableControls();
 
         readingData = false;
@@ -370,11 +380,17 @@
             ClearConnectionsCB.setSelected(param.
                                    createParam(17).getBoolValue());
         }
-        catch (Exception e){e.printStackTrace(System.out);}
+        catch (Exception e)
+        {
+            loadFailed = true;
+            System.out.println("Login parameters could not be read; the page is read-only and " +
+                               "will not be saved until they load:");
+            e.printStackTrace(System.out);
+        }
         finally
         {
-            // An exception is printed to standard output and stops loading at that control,
-            // leaving later controls with their previous values; enabling still reruns and
+            // An exception stops loading at that control, leaving later controls with their
+            // previous values; enabling still reruns, which locks the page after a failure, and
             // readingData is still cleared.
             enableControls();
             readingData = false;
@@ -387,8 +403,9 @@
     */
     public boolean saveData()
     {
-        // Without write rights nothing is written; the method returns true in either case.
-        if (canWrite)
+        // Without write rights nothing is written, nor after a failed load, when the controls may
+        // hold values that were never read; the method returns true in every case.
+        if (canWrite && !loadFailed)
         {
             // Writes use the same ids as readData, so a value saved here is what readData shows
             // next time.
